A cover entity can be given new joiners or a new public entity after it is built, but only the stored field changes. The flattened display list keeps the old entries, and the column spans are not worked out for the new joiners, so the cover's two views of its data disagree. Changing either should bring the display list up to date, and changing the joiners should also redo the spans, with joiners the cover widened earlier going back to one column. A cover with no joiner list, whether built or set that way, should show just the public entity. A display list set by hand lasts until the next such change.

The constructor does two jobs once: it widens spans around the first designer, then flattens the joiners and the public entity into `list`. The setters do neither. `setJoinerList` assigns the field, and its own comment admits that it does not rebuild `list` or reapply spans. `setHomeRequirePublic` likewise assigns and stops. After either call the entity holds fresh input beside an outdated display list.

That matters because the display code reads both sides. `DisplayDetailAdapter` builds its `CoverAdapter` from `getList()`, but takes the span size from `getJoinerList().get(position)`. Those two only line up by position while the list is the joiners in order followed by the public entity. Once the joiners are replaced, a position taken from the old list can point at a different joiner, or past the end of the new ones.

Take a cover built with four joiners A, B, D and C, where D is the designer, and a public entity P. D sits at index 2 and the size is greater than 3, so B and D both get span 2, and the list is A, B, D, C, P. Now call `setJoinerList` with just B and D. Today `getJoinerList()` has two entries while `getList()` still has five, and B keeps the span of 2 it got in the larger layout. With the new behaviour B goes back to 1, D at index 1 gets 2, B is not widened again because the size is 2, and the list becomes B, D, P.

I want the constructor and the setters to share the same steps, so I split the constructor's work into `applySpans` and `rebuildList`. The existing loop keeps its conditions and simply becomes the body of `applySpans`; inside it the unqualified `joinerList` now means the field, which holds the same object the constructor was passed. `setJoinerList` runs both steps. `setHomeRequirePublic` only needs `rebuildList`, since the public entity plays no part in the span rule. An alternative is to compute the flattened list inside `getList()`, but `setList` exists and a hand-set list has to be returned as given, so rebuilding at the moment of change fits better.

The awkward part is that spans live on the joiner objects, not on the cover. Reapplying the rule alone would leave B wide in the example above, because the loop only ever sets 2. I therefore remember which joiners this cover widened and put those back to 1 before applying the rule again. Resetting every joiner in the new list would be simpler, but it would overwrite a span that somebody else chose. The value 1 is an inference: the comment in the loop treats two columns as the special case, so one column is probably the ordinary span. The default in `HomeRequirePublicJoinerEntity` still has to be checked against that.

`rebuildList` creates a new `ArrayList` each time instead of clearing the current one. A `CoverAdapter` that is already bound was handed the old list and may well keep it; changing that list underneath it without a notification is a classic way to upset a list view. The consequence is that a caller who updates a cover already on screen still has to rebind it. The entity has no means to trigger that, and I would not give it one.

Null needs a decision. Today `setJoinerList(null)` is accepted quietly, whereas the constructor fails in `addAll` on a null list even though the loop before it tolerates one. If the setter rebuilds, it must not start throwing, so `rebuildList` skips the joiners when there are none and adds only the public entity. The constructor shares that step and so stops throwing as well, which is a visible change but a consistent one. Code that calls `getJoinerList().get(position)` still needs joiners to exist, so the adapter's handling of such a cover is worth checking.

A list passed to `setList` stays in place until the joiners or the public entity are set again, at which point it is replaced. That follows from the setters now owning the refresh, and I state it in their comments. Construction with a real joiner list gives the same spans and the same order as before, because nothing has been widened by that cover yet and the reset has nothing to do.

Tests should pin the example above: the spans of B and D and the exact list after the joiners are replaced. Others should cover replacing the public entity, where the joiners stay in order and only the last entry changes, a null joiner list through both the constructor and the setter, and the same list object changed in place and then set again. One more should hold a reference to the old display list and confirm that a later setter call leaves its contents alone.

@@ -19,10 +19,26 @@
     private List<HomeRequirePublicJoinerEntity> joinerList;
     private HomeRequirePublicEntity homeRequirePublic;
     private List<Object> list;
+    // Joiners whose span this cover set to 2, so that a later layout can set them back to 1.
+    private final List<HomeRequirePublicJoinerEntity> widenedJoiners = new ArrayList<>();
 
     public ItemCoverEntity(List<HomeRequirePublicJoinerEntity> joinerList, HomeRequirePublicEntity homeRequirePublic) {
         this.joinerList = joinerList;
         this.homeRequirePublic = homeRequirePublic;
+
+        applySpans();
+        rebuildList();
+    }
+
+    /**
+     * Puts the joiners widened by an earlier call back to one column, then widens the first
+     * designer of the current joinerList and, if needed, the joiner before it.
+     */
+    private void applySpans() {
+        for (HomeRequirePublicJoinerEntity widened : widenedJoiners) {
+            widened.setSpanSize(1);
+        }
+        widenedJoiners.clear();
 
         if (this.joinerList != null && !this.joinerList.isEmpty()) {
             // Only the first designer is handled because of the break; with 5 joiners and the
@@ -34,18 +50,26 @@
                     //设计师占2列；前面有人且总数多于3时，前一位也占2列，方便布局
                     if(i>0 && joinerList.size()>3){
                         joinerList.get(i-1).setSpanSize(2);
+                        widenedJoiners.add(joinerList.get(i-1));
                     }
                     joiner.setSpanSize(2);
+                    widenedJoiners.add(joiner);
                     break;
                 }
             }
         }
-        // Joiners keep their order and homeRequirePublic is appended last. The entries are the same objects
-        // whose span was set above.
+    }
+
+    /**
+     * Joiners keep their order and homeRequirePublic is appended last. The entries are the same
+     * objects whose span is set in applySpans. A new list is created each time, so a list handed
+     * out earlier does not change.
+     */
+    private void rebuildList() {
         list = new ArrayList<>();
-        // addAll throws NullPointerException on a null list, so this step needs a non-null
-        // joinerList even though the loop above tolerates null.
-        list.addAll(joinerList);
+        if (joinerList != null) {
+            list.addAll(joinerList);
+        }
         list.add(homeRequirePublic);
     }
 
@@ -54,18 +78,24 @@
     }
 
     /**
-     * Setting a new joiner list does not rebuild list or reapply spans.
+     * Setting a new joiner list reapplies spans and rebuilds list, replacing one given to setList.
      */
     public void setJoinerList(List<HomeRequirePublicJoinerEntity> joinerList) {
         this.joinerList = joinerList;
+        applySpans();
+        rebuildList();
     }
 
     public HomeRequirePublicEntity getHomeRequirePublic() {
         return homeRequirePublic;
     }
 
+    /**
+     * Setting a new public entity rebuilds list, replacing one given to setList. Spans stay.
+     */
     public void setHomeRequirePublic(HomeRequirePublicEntity homeRequirePublic) {
         this.homeRequirePublic = homeRequirePublic;
+        rebuildList();
     }
 
     public List<Object> getList() {
